Setting up the app's storage folders reports success even when nothing was created. Today it only says "failed" if an exception escapes. Unmounted storage, a folder that cannot be made, or a plain file sitting where a folder should be all still return success, and nothing is logged.

Building a video's local path also crashes when the video URL has no extension. When the last dot sits in an earlier part of the URL, it produces a path with stray slashes in it.

Folder setup should return false whenever any part fails, and log the exact path that failed. Video paths should fall back to a sensible extension instead of throwing.

The folder setup in `initDir` first checks each folder with `exists()` and then calls `mkdirs()`, but it never looks at what `mkdirs()` returns. The local `success` starts as `true` and nothing ever sets it to anything else, so the only way to get `false` is an exception reaching the catch block. An unmounted or read-only card, a missing permission that shows up as a plain `false` from `mkdirs()`, or a file named like one of the folders all end in `return success` with `true`. The caller in the application class then goes on as if the tree exists. The failure only appears much later, as a write error in a place that has nothing to do with setup.

The plain-file case is worse than it looks. If a regular file occupies, say, the video folder's name, `f.exists()` is true and `mkdirs()` is not even attempted. The present code cannot tell "already a folder" apart from "something else is in the way".

The `.nomedia` step has a related problem. If the root folder could not be created, `createNewFile()` throws an `IOException`, and the catch block reports it. That is the one failure that gets reported, but the report names the marker file instead of the root that is really missing. If `createNewFile()` returns `false` without throwing, that result is also dropped.

On the path side, `getPhotoPath` takes a video's extension with `photo.photoUrl.substring(photo.photoUrl.lastIndexOf("."))`. Take a `photoUrl` of `clip`: `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null `photoUrl` throws a `NullPointerException`. Take a URL like `v1.2/clip`: the last dot belongs to a directory segment, so the "extension" is `.2/clip` and the result is `videoPath/abc.2/clip`. That path points into a folder that does not exist, and the file can never be written there. The video loader calls this method together with the cover and thumb helpers, so a crash here takes down the whole load of that item.

For `initDir`, I want one small private helper that makes sure a single folder exists and says whether it does. If the path is already a directory, it returns `true`. If something exists there but is not a directory, it logs that the path is taken by a file and returns `false`. Otherwise it calls `mkdirs()`. When that returns `false`, it checks `isDirectory()` once more, because `mkdirs()` also returns `false` when another thread created the folder in the meantime. Only then does it log "cannot create" with the path and return `false`.

`initDir` then combines these results with `success &= ensureDir(...)` for each folder. I chose `&=` over returning at the first failure on purpose: the old code tried every folder whatever `mkdirs()` returned, and I want to keep that. A failure on the discovery folder should not stop the voice folder from being created.

Before any of that, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the card is not mounted, every `mkdirs()` would fail anyway. One log line with the actual state is far more useful than six "cannot create" lines. `Environment` is already imported for the path constants, so no new dependency comes in. A read-only mount reports a state other than `MEDIA_MOUNTED`, so that case also returns `false` early. That is right, since nothing could be written.

For the marker, I build a `File` for the root and only try `createNewFile()` when the root `isDirectory()`. If the root is missing, `ensureDir` has already logged it and I just mark the result as failed. I don't let `createNewFile()` throw an `IOException` about a file whose parent is gone. If the root is there but the marker is missing and `createNewFile()` returns `false`, I log the marker path and fail as well. The catch block stays in place for real exceptions such as a `SecurityException`, which `mkdirs()` can still throw from inside the helper. It still posts to the crash reporter and still returns `false`. Its log message now starts with `sdPath`, so the line shows which tree setup was working on.

The visible change for the caller of `initDir` is that it can now get `false` without an exception. That only happens when storage is not mounted, or when a folder or the marker is missing and cannot be created. Every case that produced a usable tree before still returns `true`: existing folders go through the `isDirectory()` fast path, and new ones through `mkdirs()`. A test with a temp root should pin down four things: an existing tree returns `true`; a plain file in place of a subfolder returns `false` while the other folders still get created; an unwritable parent returns `false`; and the marker is not touched when the root is missing.

For the video path, I move the extension logic into a private helper that reads `photoUrl` once. If it is null, the helper logs the `fileMd5` and returns a default extension. Otherwise it finds the last dot and the last `/` or `\`. If there is no dot, or the dot comes before the last separator, the URL's final segment has no extension: the helper logs the URL and returns the default. In every other case it returns `url.substring(dot)`, exactly as before.

I use `.mp4` as the default, kept in a private constant next to the other fields. The upload thread already names converted videos `sourceMd5 + ".mp4"` under the same folder, so it is the extension this folder most likely holds anyway.

I considered also removing query strings or fragments from the extension. I decided against it, because it would change the file name for any URL that works today, such as `clip.mp4?x=1`. Videos already cached under their current names would then be orphaned and downloaded again. With the separator rule, every input that already yields a path inside `videoPath` gives the same string as today. Only inputs that used to throw, or that produced a path with slashes in it, give something new.

Two examples. A `photoUrl` of `video/clip.mp4` with `fileMd5` `abc` gives `videoPath/abc.mp4` under both old and new code, since the dot comes after the last slash. A `photoUrl` of `clip` throws today and now gives `videoPath/abc.mp4`, plus a log line naming the URL. `v1.2/clip` gives `videoPath/abc.2/clip` today and `videoPath/abc.mp4` afterwards. A URL ending in a bare dot, such as `clip.`, still gives `.` as before, because the dot comes after any separator.

The photo branch, the `null` return for other types, and the cover and thumb helpers are all left alone. The comment inside `getPhotoPath` currently says that a URL without a dot makes `substring` throw, which will no longer be true, so I rewrite it to describe the final-segment rule and the fallback.

The file's header comment says `initDir` "returns false only when an exception is thrown". That will also become false, so it needs to list the new failure cases. The `@return` line of `initDir` should say the same thing in the file's own language. The comment about `mkdirs` results being ignored disappears along with the code it described.

A test for the path side should pin down all of this: `photoUrl` values of `clip`, `null` and `v1.2/clip` each give the `.mp4` fallback without throwing; `video/clip.mp4` and a query-string URL keep exactly today's result; and photos of type photo are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed external-storage paths for cached and exported files, and builds per-photo file
  * paths from a photo's fileMd5. initDir creates the main folders and a .nomedia marker under the
- * root, and returns false only when an exception is thrown. The path helpers only build strings
- * and never touch the disk.
+ * root, and returns false when external storage is not mounted, when any of those folders or the
+ * marker cannot be created, or when an exception is thrown; each failure is logged with the path
+ * involved. The path helpers only build strings and never touch the disk.
  */
 package com.brirenix.cache.sdcache;
 
@@ -55,47 +56,40 @@
             + File.separator + "BrireNix" + File.separator + "pendant";
     public final static String videoEffectPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "BrireNix" + File.separator + "video_effect";
+    /** 视频地址中取不到扩展名时使用的默认扩展名 **/
+    private final static String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     /**
      * 创建应用文件夹
      *
-     * @return 是否成功
+     * @return 是否成功：外部存储未挂载、任一文件夹或 .nomedia 文件创建失败、或出现异常时返回 false
      */
     public static boolean initDir() {
         try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                LogUtil.log("创建应用文件夹错误", "外部存储不可用, state=" + state);
+                return false;
+            }
             boolean success = true;
-            File f = new File(sdPath);
-            // mkdirs also creates missing parents, and its boolean result is not checked here, so
-            // it does not affect the returned value.
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            f = new File(videoPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            f = new File(photoPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-            f = new File(diaryPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            f = new File(discoveryPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            f = new File(voicePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            // Every folder is attempted even after an earlier one fails, so that as many as
+            // possible exist; any failure still makes the result false.
+            success &= ensureDir(sdPath);
+            success &= ensureDir(videoPath);
+            success &= ensureDir(photoPath);
+            success &= ensureDir(diaryPath);
+            success &= ensureDir(discoveryPath);
+            success &= ensureDir(voicePath);
             // An empty .nomedia file in the root tells the Android media scanner to skip this
             // tree, so cached photos and videos stay out of gallery listings.
-            f = new File(sdPath + File.separator + ".nomedia");
-            if (!f.exists()) {
-                f.createNewFile();
+            File root = new File(sdPath);
+            File f = new File(sdPath + File.separator + ".nomedia");
+            if (!root.isDirectory()) {
+                // The root failure is already logged; createNewFile would only throw here.
+                success = false;
+            } else if (!f.exists() && !f.createNewFile()) {
+                LogUtil.log("创建应用文件夹错误", "无法创建文件: " + f.getAbsolutePath());
+                success = false;
             }
             return success;
         } catch (Exception e) {
@@ -103,9 +97,34 @@
             // IOException from createNewFile, is sent to the crash reporter and logged before
             // false is returned.
             CrashReport.postCatchedException(e);
-            LogUtil.log("创建应用文件夹错误", e.toString());
+            LogUtil.log("创建应用文件夹错误", sdPath + ": " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param path 目录路径
+     * @return 目录是否存在（原本已存在或创建成功）
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the folder's name; mkdirs cannot replace it.
+            LogUtil.log("创建应用文件夹错误", "路径已被文件占用: " + path);
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // the folder itself is checked again before reporting a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.log("创建应用文件夹错误", "无法创建文件夹: " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,11 +150,35 @@
         if (photo.type == Photo.TYPE_PHOTO)
             return photoPath + File.separator + photo.fileMd5 + ".jpg";
         else if (photo.type == Photo.TYPE_VEDIO) {
-            // Videos keep the extension from the last dot of photoUrl, so a URL ending in clip.mp4
-            // gives videoPath/fileMd5.mp4. If photoUrl has no dot, lastIndexOf returns -1 and
-            // substring throws.
-            return videoPath + File.separator + photo.fileMd5 + photo.photoUrl.substring(photo.photoUrl.lastIndexOf("."));
+            // Videos keep the extension from the last dot of photoUrl's final path segment, so a
+            // URL ending in clip.mp4 gives videoPath/fileMd5.mp4. A missing photoUrl, or one whose
+            // final segment has no dot, falls back to the default .mp4 extension instead of
+            // throwing.
+            return videoPath + File.separator + photo.fileMd5 + getVideoExtension(photo);
         } else return null;
+    }
+
+    /**
+     * 从视频地址中取出扩展名（含点），取不到时返回默认扩展名
+     *
+     * @param photo 照片类
+     * @return 扩展名
+     */
+    private static String getVideoExtension(Photo photo) {
+        String url = photo.photoUrl;
+        if (url == null) {
+            LogUtil.log("获取视频路径错误", "photoUrl 为空, fileMd5=" + photo.fileMd5);
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        int dot = url.lastIndexOf(".");
+        int slash = Math.max(url.lastIndexOf("/"), url.lastIndexOf("\\"));
+        if (dot < 0 || dot < slash) {
+            // No dot at all, or the last dot belongs to an earlier segment and would put
+            // separators into the file name.
+            LogUtil.log("获取视频路径错误", "photoUrl 没有扩展名: " + url);
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        return url.substring(dot);
     }
 
     /**
